An aggregator records which input types it accepts and which type it outputs, but offers no way to ask about them. Callers that hold a list of aggregators can't easily pick the ones that apply to a numeric or nominal column. Nor can they learn what type a result will have. This is awkward for aggregators whose output is declared as "same as input", because every caller must resolve that placeholder itself. The class should answer three questions directly: which types it accepts, whether it accepts a given type, and what type it produces for that input. It should also filter a list of aggregators by input type.

The base aggregator keeps a protected `input_types` set that subclass constructors fill. Mode adds the nominal and type kinds, Flatten adds nominal, numeric and type, and Project adds the tuple kind. It also keeps an `output_type` string. Outside the class, only the output type can be read, through `get_ouput_type`. The accepted input types cannot be read at all from outside the package hierarchy. So a caller choosing aggregators for a variable of a known type has to hard-code the choice or reach into protected state.

The output side has a second gap. The comment on `get_ouput_type` says the value may be a concrete type, `TYPE_SAME_AS_INPUT`, "unknown" for a placeholder projection, or null in the base class. A caller that wants the real type of an aggregated column must handle all of these cases. The only case with a single sensible answer is `TYPE_SAME_AS_INPUT`, and that answer is simply the input type. Pushing this resolution onto every caller is how inconsistencies start.

I want the answers to live in the class that owns the data. There are three instance queries. The first is a read-only view of the accepted input types, wrapped with `Collections.unmodifiableSet` so callers cannot change an aggregator's declaration behind its back. The second is `accepts_input`, a membership test on `input_types`. The third is `get_output_type_for`, which takes an input type and returns the resolved output type. A static `applicable` helper takes an array of aggregators, such as the full list of all aggregators that already exists elsewhere in the package. It returns those that accept a given type, in their original order.

I am not changing `get_ouput_type`. It is named with that spelling and used by Project to copy an inner aggregator's declared type. Project needs the raw declaration, placeholder included, so that its own declaration mirrors the inner one. If I resolved the placeholder inside `get_ouput_type`, Project would receive something it has no input to resolve against. The new resolving query stays separate, and the old accessor's comment gains a pointer to it.

I also considered resolving types at construction time or keeping a map from input type to output type. Both would make every subclass declare more than it does now, and they would not solve more than the query does. A method computed from the two existing fields keeps subclasses unchanged.

Projections need care. A projection's input type is the tuple kind, but its declared output is copied from the inner aggregator. If the inner one says "same as input", the input it means is the projected component, not the tuple. Returning the tuple kind would be wrong. So when `is_projection` is set, `get_output_type_for` returns the declared value unchanged and does not substitute the input type. Project probably sets that flag; this still has to be checked. If it does not, the placeholder would be resolved to the tuple kind. For the non-projection case, resolution happens only when the declared value equals `TYPE_SAME_AS_INPUT`. Concrete types, "unknown" and null pass through as they are.

For an input type the aggregator does not accept, `get_output_type_for` returns null instead of throwing. Filtering is the main use, so a cheap negative answer fits better than an exception, and null already means "no type" for the base class. A null input type is fine too: `HashSet.contains(null)` returns false, so `accepts_input(null)` is false and the resolved type is null.

Here are two examples. Take Flatten, whose declared output is `TYPE_SAME_AS_INPUT` and whose inputs include the numeric kind. Today, `get_ouput_type()` returns "as input" and the caller must know to swap in "numeric". With the new query, `get_output_type_for(TYPE_NUMERIC)` returns "numeric". Now take Mode, which accepts only the nominal and type kinds. Today nothing tells a caller that Mode does not fit a numeric column. Afterwards, `accepts_input(TYPE_NUMERIC)` is false, `get_output_type_for(TYPE_NUMERIC)` is null, and `applicable` leaves Mode out of the result for that type.

Nothing existing changes behaviour. `equals`, `hashCode` and `compareTo` still use the name only. `aggregate` still fills one slot per group and swallows `ArrayStoreException`. The constructor still leaves `output_type` null. Every current caller compiles and gets what it gets today. One non-query change is the imports: `ArrayList`, `Collections` and `Set` join `HashSet`. The class comment gains a sentence saying that aggregators declare their input and output types so callers can ask which ones apply.

The returned set is a live unmodifiable view, not a copy. If a subclass ever changed its input types after construction, callers would see the change, which matches the field. Any attempt to modify the view throws `UnsupportedOperationException`, the standard behaviour of that wrapper. `applicable` returns a new `ArrayList` each time, so callers may change it freely. An empty array gives an empty list.

A test should pin several things. Flatten's resolved type should equal the input type for each of its three accepted kinds. Mode should be rejected for the numeric kind and get null from the resolving query. Filtering the full aggregator list by the tuple kind should return only the projection, assuming no other aggregator declares tuple input. Filtering should also keep the original relative order. A Project wrapping Flatten should report "as input" from the resolving query, not "tuple". Writing to the input-type view should throw.

@@ -1,11 +1,15 @@
 package relational.ranking.aggregation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for aggregating lists of values, making the information into basic form.
  *  
- * Most aggregators input and output numbers or atoms.
+ * Most aggregators input and output numbers or atoms. Each aggregator declares the input types it
+ * accepts and the type it outputs, so callers can ask which aggregators apply to a given type.
  */
 public class Aggregator implements Comparable<Aggregator> {
 	
@@ -62,6 +66,36 @@
 	}
 
 	/**
+	 * @return read-only view of the input types this aggregator accepts
+	 */
+	public Set<String> get_input_types() {
+		return Collections.unmodifiableSet( input_types);
+	}
+
+	/**
+	 * Tells whether this aggregator can be applied to values of the given type.
+	 * @param input_type one of the TYPE_ constants
+	 * @return true if the type is among the declared input types
+	 */
+	public boolean accepts_input( String input_type) {
+		return input_types.contains( input_type);
+	}
+
+	/**
+	 * Selects the aggregators that accept the given input type, keeping their order.
+	 * @param aggregators candidate aggregators
+	 * @param input_type type of the values to aggregate
+	 * @return aggregators applicable to that type
+	 */
+	public static ArrayList<Aggregator> applicable( Aggregator[] aggregators, String input_type) {
+		ArrayList<Aggregator> selected = new ArrayList<Aggregator>();
+		for ( Aggregator a : aggregators)
+			if ( a.accepts_input( input_type))
+				selected.add( a);
+		return selected;
+	}
+
+	/**
 	 * Aggregates given list of atoms into a single atom. 
 	 * @param values values to aggregate over
 	 * @return aggregated value 
@@ -95,7 +129,22 @@
 	 */
 	public String get_ouput_type() {
 		// Besides a concrete type, this may be TYPE_SAME_AS_INPUT, "unknown" for a placeholder
-		// projection, or null for the base class.
+		// projection, or null for the base class. Use get_output_type_for to resolve TYPE_SAME_AS_INPUT.
+		return output_type;
+	}
+
+	/**
+	 * Output type of this aggregator when applied to values of the given input type.
+	 * {@link Aggregator#TYPE_SAME_AS_INPUT} is resolved to the input type itself, except for
+	 * projections, whose input is a tuple rather than the projected component.
+	 * @param input_type type of the values to aggregate
+	 * @return resolved output type, or null if the input type is not accepted
+	 */
+	public String get_output_type_for( String input_type) {
+		if ( !accepts_input( input_type))
+			return null;
+		if ( !is_projection && TYPE_SAME_AS_INPUT.equals( output_type))
+			return input_type;
 		return output_type;
 	}
 }
